On the return-address screen the confirm button fails silently. With a blank tracking number nothing happens and nothing says why. With no courier chosen, the form goes out anyway with a courier id of 0. A second tap while the first request is pending sends the same return twice. If the courier list never arrives, the courier field opens an empty dialog and offers no way to fetch the list again.

The screen should tell the user what is missing, send only a complete form, and send it once at a time. A trimmed tracking number should be sent, and the courier list should be fetched again when it is missing.

Today the confirm button does one check. If the tracking number is blank after trimming, the click does nothing at all. Otherwise it calls loadData, which posts freight_id, id, uid and freight_code. The courier id comes from inFreId, and the comment above that parameter says it stays 0 unless a courier has been picked in the dialog. Nothing stops the user from submitting before picking one, so the server gets freight_id "0" for a return that plainly has a courier. The number is checked in trimmed form but sent untrimmed, so a pasted " SF123 " travels with its spaces.

The blank case is just as awkward from the user's side. The button swallows the tap with no message, and the screen looks broken. The one piece of feedback the screen ever gives is the server's msg in jsonData, and that only comes after a request has been sent.

Nothing tracks whether a submit is in flight. loadData can be called again while the first POST is still pending, and the second response toasts its own message. The courier list is fetched once in initData through loadCom. If that call fails or its body cannot be parsed, getResult prints the exception and the dialog stays empty. The courier field still toggles that empty dialog and has no way to ask again.

The wanted behaviour is a short form check before anything is sent. Each failure is named in a toast. A courier pick becomes mandatory. The button is locked while a submit is pending, and the courier field fetches the list again when it has none. All of this belongs to this screen's job of collecting two fields and sending them. It is not a generic guard bolted on from outside.

For the courier requirement I considered treating inFreId == 0 as "not picked". The existing comment supports that reading, but it quietly assumes no courier ever has id 0. A separate hasFreId flag set in OnCouponClickSpace says exactly what is meant and costs one field. loadData keeps sending inFreId as before. Its comment has to change, because loadData is now only reached after a pick, so "stays 0 unless a courier has been picked" no longer describes a reachable case.

The checks go into one private checkInput method called from the confirm case. It returns false with a toast in a fixed order. First comes a pending submit, then a missing courier, then a blank number. The courier comes before the number because it sits above it on the form. When the courier is missing and the list has already loaded, checkInput also opens the dialog, so the next step is one tap away. When the list is absent it does not open an empty dialog; the toast alone asks the user to choose. A small getNumber helper returns the trimmed text. The check and the posted freight_code then use the same value, and the mismatch between checked and sent text disappears.

For double submits, loadData sets isSubmitting and disables txtSure before calling sendRequest. getResult clears both for TAG_RETURN_AD before it parses anything, whatever the outcome. That covers a non-200 answer, a body that cannot be parsed and a failed request. None of them leaves the button stuck. On code 200, jsonData still calls finish, so enabling the button a moment earlier changes nothing the user sees. I keep the isSubmitting check inside checkInput as well as disabling the view. The flag is the real state, and the view state is just how it shows.

Today a parse failure on the submit response is only printed. I keep the printStackTrace and add a "提交失败，请重试" toast in the catch, only for TAG_RETURN_AD. Without it, a submit that comes back unreadable would re-enable the button and say nothing, which is the same silent failure I am trying to remove. The comment above the try is updated to say so. The courier-list failure stays silent in the catch, because the courier field now handles it when tapped.

For the courier list I add two flags. isComLoading is set in loadCom and cleared in getResult for TAG_RETURN_COM. isComLoaded is set at the end of jsonCom from com.getData() != null. If Gson returns null or the body is malformed, jsonCom throws before that line and the flag stays false, which is what I want. The courier case in onClick checks isComLoaded first. While the list is still in flight it shows "正在获取快递公司，请稍候" and does nothing more. Otherwise it shows the same toast and calls loadCom again. Only when the list has arrived does the old toggle of dialog.isShowing, show or dismiss run. Keeping isComLoading separate stops a user who taps repeatedly from stacking requests.

initData still calls initEvent before loadCom, so dialogComUtils exists when jsonCom refreshes it, and that comment stays true. DialogComUtils itself is untouched. refresh still receives com.getData() exactly as before. The order of that call against the new flag line does not matter, because an exception in refresh also leaves isComLoaded false.

Take a tracking number of three spaces, with a courier with id 3 already picked. Today the click does nothing and shows nothing. With the change the toast reads "请输入快递单号" and nothing is sent. Take " SF123 " with no courier picked. Today the POST goes out with freight_id "0" and freight_code " SF123 ". With the change the toast reads "请选择快递公司", the dialog opens if the list is loaded, and no request is made. After the user picks the courier with id 3 and taps again, the POST carries freight_id "3" and freight_code "SF123". The button stays disabled until the response arrives.

The class comment at the top describes the confirm button as posting "only when the number field is not blank". That becomes incomplete, so I rewrite it to list the three conditions, the toasts and the trimmed number. The comment in the submit case also has to go, because it still claims loadData sends the untrimmed text.

Callers are unaffected. ReturnDeActivity only starts this activity with an Intent, and its extras are read as before. The after-sale test reaches this screen by following from the detail screen. No public method changes its signature: loadData, loadCom, jsonData, jsonCom and OnCouponClickSpace keep their names. A test here should pin several things. A confirm click with no courier picked sends no TAG_RETURN_AD request and shows the courier toast. A blank number with a courier picked sends nothing. A second click before the response sends nothing more. After a failed courier-list response, tapping the courier field issues a new TAG_RETURN_COM request. freight_code is posted trimmed.

@@ -3,8 +3,10 @@
  * tracking number, and submits both for the order. initData reads the Intent extras, builds the
  * courier dialog, then fetches the courier list with a signed GET. jsonCom hands that list to
  * DialogComUtils, whose selection callback OnCouponClickSpace stores the courier id and name. The
- * confirm button posts freight_id, order id, uid and tracking number only when the number field is
- * not blank, and jsonData closes the screen on code 200.
+ * confirm button checks the form first and names the missing part in a toast: it posts freight_id,
+ * order id, uid and the trimmed tracking number only once a courier has been picked, the number
+ * field is not blank and no earlier submit is still pending. jsonData closes the screen on code 200.
+ * When the courier list has not arrived, tapping the courier field asks for it again.
  */
 package com.zm.wtb.activity;
 
@@ -87,6 +89,22 @@
      * reaches jsonCom.
      */
     private DialogComUtils dialogComUtils;
+    /**
+     * 是否已选择快递公司
+     */
+    private boolean hasFreId;
+    /**
+     * 提交中，防止重复提交
+     */
+    private boolean isSubmitting;
+    /**
+     * 快递公司列表是否已获取
+     */
+    private boolean isComLoaded;
+    /**
+     * 快递公司列表获取中
+     */
+    private boolean isComLoading;
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +174,15 @@
         switch (v.getId()) {
             //快递公司
             case R.id.txt_com_act_return_ad:
+                // Until the courier list has arrived the tap asks for it again instead of opening
+                // an empty dialog; a request already in flight is not repeated.
+                if (!isComLoaded) {
+                    Toast.makeText(this, "正在获取快递公司，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!isComLoading) {
+                        loadCom();
+                    }
+                    break;
+                }
                 // Tapping the courier field toggles the dialog open or closed.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -165,9 +192,8 @@
                 break;
             //提交
             case R.id.txt_sure_act_return_ad:
-                // Nothing is sent while the tracking number is blank after trimming; loadData
-                // sends the untrimmed text.
-                if (!TextUtils.isEmpty(txtNumber.getText().toString().trim())) {
+                // Nothing is sent until checkInput passes; each missing part is named in a toast.
+                if (checkInput()) {
                     loadData();
                 }
                 break;
@@ -175,17 +201,50 @@
     }
 
     /**
+     * 提交前检查，不通过时提示原因
+     */
+    private boolean checkInput() {
+        if (isSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasFreId) {
+            Toast.makeText(this, "请选择快递公司", Toast.LENGTH_SHORT).show();
+            // Opens the dialog only when there is a list to choose from.
+            if (isComLoaded && !dialog.isShowing()) {
+                dialog.show();
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(getNumber())) {
+            Toast.makeText(this, "请输入快递单号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 快递单号，去掉首尾空格
+     */
+    private String getNumber() {
+        return txtNumber.getText().toString().trim();
+    }
+
+    /**
      * 请求数据，快递信息
      */
     public void loadData() {
+        // Locks the confirm button until getResult receives the response.
+        isSubmitting = true;
+        txtSure.setEnabled(false);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("time", getCurTime());
         params.put("token", "");
-        // Stays 0 unless a courier has been picked in the dialog.
+        // checkInput only lets loadData run after a courier has been picked in the dialog.
         params.put("freight_id", inFreId + "");
         params.put("id", inOrder + "");
         params.put("uid", inUid + "");
-        params.put("freight_code", txtNumber.getText().toString());
+        params.put("freight_code", getNumber());
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.putAll(params);
         String token = MD5Utils.md5(treeMap);
@@ -197,6 +256,7 @@
      * 请求数据，快递公司
      */
     public void loadCom() {
+        isComLoading = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("time", getCurTime());
         params.put("token", "");
@@ -213,8 +273,16 @@
     @Override
     public void getResult(boolean isSuccess, String requestCode, String result) {
         super.getResult(isSuccess, requestCode, result);
+        // The pending submit and the courier request end with any response, so the confirm
+        // button and the courier field work again whatever the outcome.
+        if (TAG_RETURN_AD.equals(requestCode)) {
+            isSubmitting = false;
+            txtSure.setEnabled(true);
+        } else if (TAG_RETURN_COM.equals(requestCode)) {
+            isComLoading = false;
+        }
         // isSuccess is not checked here; any exception thrown while parsing either response is
-        // printed and dropped.
+        // printed, and a submit response that cannot be read tells the user to try again.
         try {
             if (TAG_RETURN_AD.equals(requestCode)) {
                 jsonData(result);
@@ -223,6 +291,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (TAG_RETURN_AD.equals(requestCode)) {
+                Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -246,13 +317,17 @@
     public void jsonCom(String result) {
         ReturnCom com = new Gson().fromJson(result, ReturnCom.class);
         dialogComUtils.refresh(com.getData());
+        // Only a list that actually arrived lets the courier field open the dialog; otherwise the
+        // next tap asks for it again.
+        isComLoaded = com.getData() != null;
     }
 
     @Override
     public void OnCouponClickSpace(ReturnCom.DataBean dataBean) {
-        // Called by the dialog on selection: shows the courier name and keeps its id for
-        // freight_id in loadData.
+        // Called by the dialog on selection: shows the courier name, keeps its id for
+        // freight_id in loadData and marks the courier as picked for checkInput.
         txtCom.setText(dataBean.getFreight_name());
         inFreId = dataBean.getId();
+        hasFreId = true;
     }
 }
